The view helpers in the shared test rule (reading a text, typing into a field, clicking) fail badly when a test passes an id that the screen does not have, or one that belongs to a view of the wrong kind. Today that ends in a bare NullPointerException or ClassCastException that names neither the id nor the screen. That is hard to trace once a layout changes or a test targets the wrong row. A missing or mismatched view should fail the test with a clear assertion naming the id's resource name, where it was looked for, and what was found there.

The four view helpers `text(Activity, int)`, `text(View, int)`, `type` and `click` all do the same thing. Each calls `findViewById`, casts the result straight to `TextView`, `EditText` or nothing, and calls a method on it. When the id is not in the inflated layout, `findViewById` returns null. The cast of null passes, and the next call (`getText`, `setText` or `performClick`) throws a NullPointerException from inside the helper. When the id exists but the view is of another kind, the cast throws a ClassCastException that names two classes but not the id. In both cases the message says nothing about which id or which screen was involved. A test that checks a dozen fields gives no quick way to tell which line is at fault.

These helpers are the file's own means of looking at screens. Tests across the program lean on them, and a layout change or a wrong row passed to `text(View, int)` is a likely way for such a test to break. So this is an invalid-input case for this file's job rather than a generic null guard. The aim is not to hide the failure but to make it say what went wrong.

I want every lookup to go through one place that takes the found view, the resources to name the id with, a short description of where it looked, the id, and the expected view class. It returns the view typed as that class or throws an AssertionError. Two small `find` overloads, one for an Activity and one for a parent View, feed it. Each helper body then becomes a single `find(...)` call followed by the same method call as today. An AssertionError matches how this file already reports a failed wait ("timed out") and how JUnit shows failures. The generic `Class<T>` parameter lets `type` ask for `EditText`, `text` ask for `TextView`, and `click` accept any `View`, without a cast at the call site.

The id is named through `Resources.getResourceEntryName`, which gives the short entry name used in the layout. Ids that have no entry make it throw `Resources.NotFoundException`, for example 0 or `View.NO_ID`. For those the message falls back to the number in hex, so building the message can never itself fail. The name is only looked up on the failure path, though passing lookups still fetch the resources and the simple class name. The place is given as the simple class name of the activity or parent view. That is enough to tell a login screen from a list row.

I considered only catching the NullPointerException around each helper. That would duplicate the handling four times and still leave the wrong-type case giving a bare ClassCastException. I also considered refusing to click disabled views, since `performClick` fires the listener even when a user could not. That would change what existing tests get today, so it stays out.

Take an example: `type(activity, id, "123")`, where `id` is a field id named, say, et_code that the current layout lacks. Today this ends in a NullPointerException from calling `setText` on null. With the change it fails with "no view et_code in " followed by the activity's simple class name. If the same id points at a plain `TextView`, the cast to `EditText` fails today with a ClassCastException. It will then read "view et_code in …" followed by "is a TextView, not a EditText". For an id of -1 the name part becomes "0xffffffff".

Nothing changes on the success path. A `Button` still passes the `TextView` check because it is a subclass, and `click` still accepts any view. The return values and the calls made on the view stay as they are, so every caller that reads, types or clicks a real view gets exactly what it gets today. Only the type and message of the thrown error change, and only on paths that already failed. The one new import is `android.content.res.Resources`, which the naming helper needs.

A test of the rule itself should pin down four cases. A missing id in an activity gives an AssertionError whose message contains the entry name. A `text(View, int)` call on a row without the id names the row's class. `type` on a non-editable `TextView` reports both class names. An id with no resource entry still produces a message rather than a second exception.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,19 +139,19 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return find(parent, id, TextView.class).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
     }
 
     /** The view showing the given text below root, or null. */
@@ -174,4 +175,31 @@
         Intent intent = nextIntent(activity);
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        return check(activity.findViewById(id), activity.getResources(), activity.getClass().getSimpleName(), id, type);
+    }
+
+    private static <T extends View> T find(View parent, int id, Class<T> type) {
+        return check(parent.findViewById(id), parent.getResources(), parent.getClass().getSimpleName(), id, type);
+    }
+
+    /** The found view as the type, or a failure naming the id, where it was looked for and what was there. */
+    private static <T extends View> T check(View found, Resources resources, String where, int id, Class<T> type) {
+        if (found == null) throw new AssertionError("no view " + name(resources, id) + " in " + where);
+        if (!type.isInstance(found)) {
+            throw new AssertionError("view " + name(resources, id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The resource name of the id, or its number in hex if the resources have none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
